The supply scan test claims that alchemy cores outside the spirit vein's sphere are ignored, but it cannot prove it. Every target holds the same qi, and the expected one wins the tie anyway, so a scan that reaches too far still passes. Reach into a neighbouring chunk is also checked along x only. We want the sphere limit to be tested for real, reach at exactly 16 blocks covered on z too, and the tie rule (lowest z, then y, then x) checked on each axis. Existing checks must stay, since supply choice depends on all of this.

The sphere test puts an alchemy core at `westEdge`, exactly 16 blocks out, and two more just beyond the radius: `tooFar` at 17 blocks and `diagonal` at 12/12, about 16.97 blocks. All three are set to 0 qi, and the single assertion expects `westEdge`. The message says that the two outside targets must be ignored, and the comment says that only reachability decides the result.

That comment is wrong once the tie rule is taken into account. Ties go to the lowest z, then the lowest y, then the lowest x. `westEdge` shares z and y with `tooFar` and has the lower x, while `diagonal` sits 12 blocks further along z. So `westEdge` comes first of the three whether or not the others are in range, and the assertion shows only that it is reachable.

Suppose the vein core stands at x 48, z 5. Then `westEdge` is at x 32, z 5, `tooFar` at x 65, z 5, and `diagonal` at x 60, z 17. A scan that wrongly uses a radius of 17 sees all three at 0 qi, picks x 32 and passes today. A scan that checks a 16-block box instead of a sphere lets `diagonal` in, picks x 32 again and passes as well.

The remedy is an in-range target that loses the tie to both outsiders. Sixteen blocks along positive z does that: with the core at z 5, `southEdge` is at x 48, z 21, behind z 5 and z 17. Once `westEdge` is full, a correct scan must answer `southEdge`. The radius-17 scan answers x 65, z 5 and the box scan answers x 60, z 17, so both now fail, and the message prints the position that was chosen.

The same target also closes the gap in direction. The present test crosses a chunk border on x only, and a scan can get one axis right and the other wrong. Sixteen blocks along z always lands in the next chunk column, wherever the core sits in its own: z 5 is in column 0 and z 21 is in column 1. `southEdge` therefore has to join the list given to `whenResident`, so that its chunk is waited for like the others.

I then fill `southEdge` too and expect no target at all. At that point the only cores that are not full are the two outside the sphere, both still at 0 qi, which makes this the most direct statement of the limit. I could instead give the outsiders less qi than the edge from the start, but 0 is already the natural floor, so I would have to raise `westEdge` and lose the present check that an empty core at the edge is picked. Working through the targets in stages keeps that assertion exactly as it stands and adds to it.

The tie rule deserves its own test, because the sphere test now leans on it. I use four tied targets whose relative order isolates one axis at a time. Offsets (4, 0, -2) and (6, 0, -2) differ only in x. Offset (2, 3, -2) has a lower x than both but a higher y, so it comes third only if y is compared before x. Offset (-3, 0, 5) has the lowest x and a lower y than the third, so it comes last only if z is compared first.

All four start at 10 qi, and each expected winner is filled to 100_000 before the next query. One loop thus checks the full sequence rather than just the first pick. If the scan compared x before y, the third target would win the very first query, since its x offset of 2 beats 4. I place the targets back to front, so a scan that merely returned cores in the order they were placed would not pass by accident.

Both tests depend on 100_000 counting as full for an alchemy core. That is probably its capacity, but it still has to be checked against the block entity. If the value were too low, the last expectation in the sphere test would fail visibly, because `westEdge` and `southEdge` would still be candidates. The new test also assumes that its small offsets lie well inside the sphere, which holds: the furthest, (6, 0, -2), is under 7 blocks away.

Cleanup needs no new handling. The new test goes through `place` and records into `placed` and `forced`, and its `finally` runs `cleanup` and `unforce` even when an assertion throws. The comment about a single valid answer does have to change, because there are now two reachable targets and scan order is what separates them. Only test code is affected, so supply behaviour in the game stays as it is.

@@ -82,6 +82,45 @@
     }
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = 100)
+    public static void supplyFollowsScanOrderOnEveryAxisAsTiedTargetsFill(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos core = helper.m_177449_(new BlockPos(3, 2, 3));
+        // Listed in scan order: the second loses to the first on x alone, the third loses on y
+        // despite its lower x, and the fourth loses on z despite its lower x and y.
+        List<BlockPos> scanOrder = List.of(
+                core.m_7918_(4, 0, -2), core.m_7918_(6, 0, -2),
+                core.m_7918_(2, 3, -2), core.m_7918_(-3, 0, 5));
+
+        List<BlockPos> placed = new ArrayList<>();
+        List<long[]> forced = new ArrayList<>();
+        List<BlockPos> needed = new ArrayList<>(scanOrder);
+        needed.add(core);
+        whenResident(helper, level, needed, forced, () -> {
+            try {
+                place(level, placed, core, ModBlocks.SUPREME_SPIRIT_VEIN_CORE.get().m_49966_());
+                // Placed back to front, so placement order cannot pass for scan order.
+                for (int index = scanOrder.size() - 1; index >= 0; index--) {
+                    place(level, placed, scanOrder.get(index), ModBlocks.ALCHEMY_CORE.get().m_49966_());
+                    alchemy(helper, level, scanOrder.get(index)).setCurrentQi(10L);
+                }
+
+                SpiritVeinCoreBlockEntity vein = vein(helper, level, core);
+                // Filling each winner hands the tie to the next target in line.
+                for (BlockPos expected : scanOrder) {
+                    helper.m_246336_(vein.lowestQiTargetPosForGameTest().equals(Optional.of(expected)),
+                            "tied targets must be chosen by lowest z, then y, then x; expected "
+                                    + expected + ", got " + vein.lowestQiTargetPosForGameTest());
+                    alchemy(helper, level, expected).setCurrentQi(100_000L);
+                }
+                helper.m_177412_();
+            } finally {
+                cleanup(level, placed);
+                unforce(level, forced);
+            }
+        });
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = 100)
     public static void supplyScanCoversNeighbourChunksAndRespectsTheSphereEdge(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         // The core is moved to the start of the next chunk on x, so the probe offsets below
@@ -91,9 +130,11 @@
         // gives 48, and 32 gives 48 as well. The core therefore sits at local x 0 of its chunk.
         BlockPos core = new BlockPos(
                 (base.m_123341_() + 16) & ~15, base.m_123342_(), base.m_123343_());
-        // The west edge sits in the neighbouring chunk column exactly 16 blocks out; the other
-        // two lie just outside the sphere (17 blocks, and a 12/12 diagonal of about 16.97 blocks).
+        // The west and south edges sit in neighbouring chunk columns exactly 16 blocks out, one
+        // on x and one on z; tooFar and diagonal lie just outside the sphere (17 blocks, and a
+        // 12/12 diagonal of about 16.97 blocks).
         BlockPos westEdge = core.m_7918_(-16, 0, 0);
+        BlockPos southEdge = core.m_7918_(0, 0, 16);
         // At 48 + 17 = 65 this target lands two chunk columns east, at local x 1, and just past
         // the 16-block radius.
         BlockPos tooFar = core.m_7918_(17, 0, 0);
@@ -101,12 +142,12 @@
 
         List<BlockPos> placed = new ArrayList<>();
         List<long[]> forced = new ArrayList<>();
-        whenResident(helper, level, List.of(core, westEdge, tooFar, diagonal), forced, () -> {
+        whenResident(helper, level, List.of(core, westEdge, southEdge, tooFar, diagonal), forced, () -> {
             try {
                 place(level, placed, core, ModBlocks.SUPREME_SPIRIT_VEIN_CORE.get().m_49966_());
-                // Every target starts at 0 qi, so only reachability decides the result, and
-                // westEdge is the single valid answer.
-                for (BlockPos pos : List.of(westEdge, tooFar, diagonal)) {
+                // Every target starts at 0 qi, so only reachability and scan order decide the
+                // result, and westEdge comes first.
+                for (BlockPos pos : List.of(westEdge, southEdge, tooFar, diagonal)) {
                     place(level, placed, pos, ModBlocks.ALCHEMY_CORE.get().m_49966_());
                     alchemy(helper, level, pos).setCurrentQi(0L);
                 }
@@ -116,6 +157,16 @@
                         "a target exactly 16 blocks away in the neighbouring chunk column must be"
                                 + " found, and the two outside-the-sphere targets must be ignored;"
                                 + " got " + vein.lowestQiTargetPosForGameTest());
+
+                // tooFar and diagonal come before southEdge in scan order and hold the same 0 qi,
+                // so southEdge can only win when the sphere really shuts them out.
+                alchemy(helper, level, westEdge).setCurrentQi(100_000L);
+                helper.m_246336_(vein.lowestQiTargetPosForGameTest().equals(Optional.of(southEdge)),
+                        "with the west edge full, the target exactly 16 blocks away on z must be"
+                                + " next; got " + vein.lowestQiTargetPosForGameTest());
+                alchemy(helper, level, southEdge).setCurrentQi(100_000L);
+                helper.m_246336_(vein.lowestQiTargetPosForGameTest().isEmpty(),
+                        "targets outside the sphere must be ignored even when no other has room");
                 helper.m_177412_();
             } finally {
                 cleanup(level, placed);
